On the half-screen platform login page, the row of other platforms can be expanded but never folded again. A back press with the row open leaves the page at once, and if the system re-creates the page, the user's choice to expand the row is forgotten.

The back key, and the title button when it shows the back arrow, should first fold an expanded row and go back only on the next press. The first page's close icon should leave as it does today. An expanded row should still be expanded after re-creation. Without any other platforms, a back press must not be swallowed.

The click listener on llyExpand is the only place in the code I am changing that alters the row. It makes otherPlatforms visible and sets llyExpand to GONE. Its own comment says that expanding only goes one way, because nothing in the file shows the expand row again. So a user who opens the row to look around cannot return to the compact page, which matters on a half-screen page where space is short.

The second weakness is that the expanded state lives only in the visibility of two views. Android does not save a view's visibility in instance state. After a re-creation the fragment gets freshly inflated views, and the user's tap has left no trace. The layout probably starts with llyExpand visible and otherPlatforms hidden, since the listener switches them the other way round, so the page comes back folded.

Back handling does not know about the row either. onKeyDown records the key_back click, then asks canShowOthers and calls goBack, or returns false. The title listener runs the same check and falls back to finishActivity. Neither looks at whether the row is open, so a press that the user may mean as "close this list" leaves the page.

I want one fact, whether the row is expanded, to be held by the fragment, with the views following it. A private boolean, otherPlatformsExpanded, does that. The alternative is to read otherPlatforms.visibility whenever the answer is needed. That gives the wrong answer on a newly created view, and it ties saving the state to having a view at all. A field can be written to the bundle in onSaveInstanceState even when no view exists.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the bundle seeds the field once and the field is the authority from then on. If only the view is destroyed and rebuilt while the instance lives on, the field still has the latest value and no older bundle can overwrite it. The default passed to getBoolean is false, so state saved without this key simply gives a folded row.

The two transitions become expandOtherPlatforms and foldOtherPlatforms. Each sets the flag and both visibilities together, so flag and views cannot drift apart. foldOtherPlatforms returns true only if there was something to fold, which is the answer that back handling needs. The listener on llyExpand then only calls expandOtherPlatforms, and the restore path calls the same function.

The check of fragmentTransaction and canShowOthers currently stands twice, once in onKeyDown and once in the title listener. Since both paths now get a step in front of it, I move the check into navigateBack, which returns whether it went back. The null case stays as it is: when fragmentTransaction is null, apply is skipped and the result is false. onKeyDown then reads as folding first, otherwise navigating back, otherwise leaving the key to the caller.

The title button needs more care, because it has two appearances. On the first page its icon is replaced with the close icon, and on other pages it stays a back arrow. A back arrow that folds the list first matches the back key, but a close icon that only folds a list would be surprising. So the listener folds only when accessPage.isFirstPage() is false. On the first page it goes straight to navigateBack and then finishActivity, as it does now.

Take a page that is not the first, with the row expanded and canShowOthers returning true. Today the first back key press calls goBack and onKeyDown returns true, so the page is gone. With the new code the first press sets otherPlatforms to GONE and llyExpand to VISIBLE, and onKeyDown returns true without calling goBack. The second press finds otherPlatformsExpanded false, calls goBack and returns true.

Now take the first page with canShowOthers returning false and the row expanded. Today onKeyDown returns false on the first press and the caller handles the key. In the new code the first press returns true and only folds, and the second press returns false as before. If the user taps the close icon instead, the fold is skipped, navigateBack returns false and finishActivity runs on the first tap. With the row folded, every path gives the same result as today.

One case could go wrong because of the restored flag. Suppose the state was saved as expanded, and after re-creation delegate.isEmpty is true. The whole container is then hidden, but a flag left at true would make the next back press fold a list that nobody can see, so the press would seem to do nothing. I therefore clear the flag in the isEmpty branch, and apply a restored expansion only in the other branch. That decision stays after initData, because isEmpty is meaningful only then.

When the flag is false at view creation, I do not touch the visibilities at all. Forcing the folded state there would override whatever the layout or the delegate has set up, and I have no reason to change the normal opening of the page. For folding I use GONE for otherPlatforms, so that the list gives its space back. This assumes that GONE is also how the layout hides the list initially, which still has to be checked.

The click analytics stay ahead of the fold in both paths, so a press that only folds is still recorded as key_back or back. It is a real press of that button, but a user who folds and then leaves now produces two such records. A held back key is the other thing to know about: onKeyDown does not read the event, so a repeat after the fold is treated as the next press and can go back. That matches how repeats are treated now, so I leave it. PlatformLoginClickListener takes a PlatformLoginDialogFragment in its constructor, and the class and its public surface keep their names.

A test should expand the row, send one key press and check that onKeyDown returns true, goBack is not called and llyExpand is visible, then send a second press and expect goBack. It should re-create the fragment once expanded and once folded, and compare both visibilities. It should also cover the title button with isFirstPage() true and false, and a restored expanded flag with an empty delegate, where the first key press must reach navigateBack.

@@ -3,7 +3,9 @@
  * of other platforms that can be expanded, and child fragments for email subscription and rule
  * agreement. newFragment puts the LoginSession into the arguments bundle. onViewCreated hands the
  * inherited loginSession to both the delegate and the statistics call. The back key and the title
- * close button both try fragmentTransaction.goBack() first when canShowOthers allows it.
+ * close button both try fragmentTransaction.goBack() when canShowOthers allows it. The back key and
+ * the back arrow fold an expanded row of other platforms before that. Whether the row is expanded
+ * is kept in the saved instance state.
  * Statistics are sent when the view is created and again when the fragment is destroyed.
  */
 package com.renvozo.library.account.activity.screen.fragment
@@ -32,6 +34,11 @@
     companion object {
 
         /**
+         * Instance state key for whether the row of other platforms is expanded.
+         */
+        private const val STATE_OTHER_PLATFORMS_EXPANDED = "other_platforms_expanded"
+
+        /**
          * 创建 PlatformLoginDialogFragment
          * @param loginSession LoginSession
          *
@@ -49,6 +56,12 @@
         }
     }
 
+    /**
+     * Whether the user has expanded the row of other platforms. The fragment holds this itself,
+     * because the visibility of the views is lost whenever they are created again.
+     */
+    private var otherPlatformsExpanded = false
+
     override fun getLayoutId(): Int {
         return R.layout.accountsdk_platform_login_dialog_fragment
     }
@@ -58,6 +71,23 @@
      */
     override val loginViewModelClass: Class<AccountPlatformLoginViewModel>
         get() = AccountPlatformLoginViewModel::class.java
+
+    /**
+     * The saved value is read here and not in onViewCreated, so it is applied once per instance
+     * and cannot overwrite a later choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            otherPlatformsExpanded =
+                savedInstanceState.getBoolean(STATE_OTHER_PLATFORMS_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_PLATFORMS_EXPANDED, otherPlatformsExpanded)
+    }
 
     /**
      * The statistics call comes before super.onDestroy(), so it runs while the fragment is still
@@ -75,9 +105,9 @@
     }
 
     /**
-     * keyCode and event are not read. The method returns true only when a fragment transaction
-     * exists and canShowOthers approves going back. Otherwise it returns false and the caller
-     * handles the key.
+     * keyCode and event are not read. The method returns true when it has folded the row of other
+     * platforms, or else when navigateBack() has gone back. Otherwise it returns false and the
+     * caller handles the key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         AccountAnalytics.userClickInHalfScreen(
@@ -85,6 +115,15 @@
             "key_back",
             accountSdkRuleViewModel.isAgreed()
         )
+        return foldOtherPlatforms() || navigateBack()
+    }
+
+    /**
+     * Goes back to the previous fragment if there is one to show.
+     *
+     * @return true only when a fragment transaction exists and canShowOthers approves going back
+     */
+    private fun navigateBack(): Boolean {
         // When fragmentTransaction is null, apply is skipped and the method falls through to
         // return false.
         fragmentTransaction?.apply {
@@ -112,13 +151,14 @@
                 "back",
                 accountSdkRuleViewModel.isAgreed()
             )
-            fragmentTransaction?.apply {
-                if (canShowOthers(this@PlatformLoginDialogFragment)) {
-                    goBack()
-                    return@setOnCloseListener
-                }
-            }
-            finishActivity()
+            // The first page shows a close icon, which means leaving. Only the back arrow folds
+            // the expanded row first.
+            if (!accessPage.isFirstPage() && foldOtherPlatforms()) {
+                return@setOnCloseListener
+            }
+            if (!navigateBack()) {
+                finishActivity()
+            }
         }
         // The help button is added only when the UI manager enables the FAQ icon. It passes
         // pageTag(), which is 2 here, to the help center.
@@ -154,16 +194,18 @@
 
         // 展开其他登录方式
         dataBinding.clyOtherPlatform.llyExpand.setOnClickListener {
-            // Expanding only goes one way: the expand row hides itself, and nothing in this file
-            // shows it again.
-            dataBinding.clyOtherPlatform.otherPlatforms.visibility = View.VISIBLE
-            dataBinding.clyOtherPlatform.llyExpand.visibility = View.GONE
+            expandOtherPlatforms()
         }
 
         // isEmpty is read after initData. When there are no other platforms, the whole container
         // is hidden, including the expand row.
         if (delegate.isEmpty) {
             dataBinding.clyOtherPlatform.root.visibility = View.GONE
+            // A restored flag must not make a back press fold a row that nobody can see.
+            otherPlatformsExpanded = false
+        } else if (otherPlatformsExpanded) {
+            // The views are new, so they are brought to the state in which the user left them.
+            expandOtherPlatforms()
         }
         // The host activity must be a BaseAccountSdkActivity, or this cast throws.
         dataBinding.recyclerView.adapter = loginViewModel.getAdapter(
@@ -193,6 +235,30 @@
         )
     }
 
+    /**
+     * Shows the row of other platforms in place of the expand row.
+     */
+    private fun expandOtherPlatforms() {
+        otherPlatformsExpanded = true
+        dataBinding.clyOtherPlatform.otherPlatforms.visibility = View.VISIBLE
+        dataBinding.clyOtherPlatform.llyExpand.visibility = View.GONE
+    }
+
+    /**
+     * Hides the row of other platforms and shows the expand row again.
+     *
+     * @return true if the row was expanded, false if there was nothing to fold
+     */
+    private fun foldOtherPlatforms(): Boolean {
+        if (!otherPlatformsExpanded) {
+            return false
+        }
+        otherPlatformsExpanded = false
+        dataBinding.clyOtherPlatform.otherPlatforms.visibility = View.GONE
+        dataBinding.clyOtherPlatform.llyExpand.visibility = View.VISIBLE
+        return true
+    }
+
     override fun pageTag(): Int {
         return 2
     }
